History rows fail in ways that are hard to trace. If the row layout holds the wrong kind of view under one of its ids, building a row dies with a bare cast error that does not say which id is wrong. If the adapter is asked for a position past the end of `items`, for example after the list is replaced without a change notice, the failure is the list's generic index error. If a row holder of some unexpected type reaches binding, the row is silently left blank or stale. Each of these should fail clearly, with a message that says what went wrong and where.

The adapter has three places where a wiring mistake turns into an unhelpful failure, or into none at all. All three sit in the code that builds and binds history rows, and each can be fixed where it happens.

The first is in the `HistoryViewHolder` constructor. It looks up `dateTextView`, `typeTextView` and `fullnameTextView`, passes each result through `e_2.a`, and then casts it straight to `TextView`. If someone edits `history_item_layout` and puts, say, an `ImageView` under `R.id.typeTextView`, the cast throws a `ClassCastException`. That message names two classes but not the id or the layout, so the developer has to search for the cause.

I want a small static helper inside the holder that does the cast. When the view is present but not a `TextView`, it throws an `IllegalStateException` naming the layout, the id and the actual class. For the `ImageView` case the message becomes "history_item_layout: R.id.typeTextView must be a TextView but is android.widget.ImageView". I deliberately do not change what happens when the looked-up view is null. The helper casts null through to null exactly as the bare cast does today, so whatever `e_2.a` does with a missing view stays as it is. Only the wrong-type case gets the new message. The holder's javadoc gains a sentence saying so.

The second problem is in `onBindViewHolder`. It reads `this.items` and, if the list is non-null, calls `list.get(position)` with no range check. The program's activity creates the adapter and assigns `adapter.items = this.historyItems` directly. Because `items` is a public field with no setter, replacing or shrinking it gives the RecyclerView no notice. The view can then still ask for a position that no longer exists. Today that surfaces as whatever index error the list implementation throws, with nothing pointing at the adapter.

I would rather check the bounds up front and throw an `IndexOutOfBoundsException` that reports both the position and the size, and suggests the likely cause. The exception type stays the same family callers already get from a list, so nothing that catches it breaks. With three entries and position 3, the message becomes "No history entry at position 3 of 3; was items replaced without notifying the adapter?". Negative positions are caught by the same check. A null list still binds nothing, as the existing comment says.

The third problem is the conditional cast `(HistoryViewHolder) (!(viewHolder instanceof HistoryViewHolder) ? null : viewHolder)` followed by a null check. A holder of any other type is skipped quietly. But `onCreateViewHolder` here only ever returns a `HistoryViewHolder`, so a foreign holder can only come from a wiring mistake, such as a wrapping adapter or a shared pool. Skipping it hides that mistake behind a row that shows stale or empty text.

I considered keeping the skip and only logging, but the file does no logging and the kind of failure is a programming error, so throwing is the honest choice. The new code throws an `IllegalArgumentException` naming the position and the holder's class, then does a plain cast. The three `setText` calls lose one level of nesting, and the comment that promised skipping is rewritten to match. This is a visible change for any caller that relied on the silent skip. I note it in the task as intended. The check runs only where the old cast ran, that is, with a non-null list and a non-null entry. A null entry still leaves the row unbound, as its comment says.

Nothing else in the file needs to move. `getItemCount` and `onCreateViewHolder` keep their behaviour. The field `items` and the holder's public view fields keep their names, so the activity's assignment still compiles and binds as before.

Tests should pin down four things. A layout view of the wrong type yields the id-naming `IllegalStateException`. Binding position equal to `items.size()` yields the new message with both numbers. Binding a non-`HistoryViewHolder` over a valid entry throws `IllegalArgumentException` instead of returning. And the normal path still fills all three text views, using the existing date pattern.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps the row's date, type and name views, so binding a reused row does not repeat
-     * findViewById.
+     * findViewById. A row layout whose view under one of these ids is not a TextView fails here
+     * with a message naming the id, rather than with a bare cast error.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,13 +50,25 @@
             }
             View dateTextView = itemView.findViewById(R.id.dateTextView);
             e_2.a(dateTextView, "itemView.findViewById(R.id.dateTextView)");
-            this.dateView = (TextView) dateTextView;
+            this.dateView = requireTextView(dateTextView, "dateTextView");
             View typeTextView = itemView.findViewById(R.id.typeTextView);
             e_2.a(typeTextView, "itemView.findViewById(R.id.typeTextView)");
-            this.typeView = (TextView) typeTextView;
+            this.typeView = requireTextView(typeTextView, "typeTextView");
             View fullnameTextView = itemView.findViewById(R.id.fullnameTextView);
             e_2.a(fullnameTextView, "itemView.findViewById(R.id.fullnameTextView)");
-            this.fullNameView = (TextView) fullnameTextView;
+            this.fullNameView = requireTextView(fullnameTextView, "fullnameTextView");
+        }
+
+        /**
+         * Casts a looked-up row view to TextView, naming the id in the exception when the row
+         * layout holds some other kind of view there. A null view passes through as null.
+         */
+        private static TextView requireTextView(View view, String idName) {
+            if (view != null && !(view instanceof TextView)) {
+                throw new IllegalStateException("history_item_layout: R.id." + idName
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
@@ -67,18 +80,27 @@
             throw null;
         }
         List<HistoryModel> list = this.items;
+        // A position outside the list means items changed without the RecyclerView being told,
+        // so report both numbers instead of the list's own bare index error.
+        if (list != null && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("No history entry at position " + position + " of "
+                    + list.size() + "; was items replaced without notifying the adapter?");
+        }
         // A null list or a null entry leaves the row unbound, so a recycled row keeps the text it
         // showed before.
         if (!(list == null || (historyModel = (HistoryModel) list.get(position)) == null)) {
-            // Holders of any other type are skipped rather than cast, since that cast would fail.
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) (!(viewHolder instanceof HistoryViewHolder) ? null : viewHolder);
-            if (historyViewHolder != null) {
-                historyViewHolder.fullNameView.setText(historyModel.fullname);
-                historyViewHolder.typeView.setText(historyModel.typeTitle);
-                // The pattern gives the full weekday name, abbreviated month, two-digit day,
-                // four-digit year and 24-hour time.
-                historyViewHolder.dateView.setText(DateFormat.format("EEEE, MMM dd yyyy, HH:mm", historyModel.dateInMillis));
+            // Only onCreateViewHolder makes holders here, so any other type is a wiring mistake
+            // and is reported instead of leaving the row silently unbound.
+            if (!(viewHolder instanceof HistoryViewHolder)) {
+                throw new IllegalArgumentException("Expected a HistoryViewHolder at position " + position
+                        + " but got " + viewHolder.getClass().getName());
             }
+            HistoryViewHolder historyViewHolder = (HistoryViewHolder) viewHolder;
+            historyViewHolder.fullNameView.setText(historyModel.fullname);
+            historyViewHolder.typeView.setText(historyModel.typeTitle);
+            // The pattern gives the full weekday name, abbreviated month, two-digit day,
+            // four-digit year and 24-hour time.
+            historyViewHolder.dateView.setText(DateFormat.format("EEEE, MMM dd yyyy, HH:mm", historyModel.dateInMillis));
         }
     }
 
